The broadcast receiver reads the UUID and failure-reason extras before it looks at the action, so a started or stopped broadcast with an unparseable UUID extra throws before the running flag changes, although neither event uses that value. The handled actions are also written out twice, once for the filter and once for the handling, and nothing keeps the two in step. Each event should depend only on the extras it passes on, and listening and handling should rest on a single set of actions. Observers should otherwise get what they get today, including the error for a malformed UUID on profile updates.

The receiver does its work in a fixed order today. It takes EXTRA_UUID from the intent, passes it through UUID.fromString if it is present, takes EXTRA_FAIL_REASON, and only then branches on intent.action. Six actions share that preamble, but only the two profile update actions use the UUID, and only the stopped and update-failed actions use the reason. Started, changed and loaded need neither. The flag that the class keeps, clashRunning, is therefore set only after a parse that has nothing to do with it.

The parse matters because UUID.fromString throws IllegalArgumentException on text it cannot read. Take a started intent whose EXTRA_UUID is "abc". Under the present lines the exception leaves onReceive before the branch is reached: clashRunning keeps its old value and no observer hears onStarted. With the new lines the started handling never touches the extra, so clashRunning becomes true and every observer gets onStarted. The service probably attaches no UUID to a started broadcast, so I see this as a needless dependency to remove, not as a failure that I expect to see often.

The second weakness is the duplication. The filter lists the six actions, and the when expression names the same six again. An action added only to the when would never be delivered to this receiver, and one added only to the filter would arrive and fall through without a sound, because a when used as a statement on a string needs no else branch. Neither slip gives a compile error. Both lists change for the same reason, so they ought to be one thing.

I make that one thing a map from action to a function taking the Intent. Register builds its filter from the keys, and onReceive looks the action up and invokes what it finds. I could instead move the two reads into the branches that need them and keep the when, which would be smaller and would cure the first problem. It would leave the two lists in place, though, and the next event would still have to be entered twice. A sealed event type with a separate parsing step is the other route, but it adds a layer between the intent and the observer call with nothing else here to consume it.

The map is lazy on purpose. Today the action constants on Intents are read when register runs. A plain property initialiser would read them as soon as a Broadcasts is constructed, and Remote constructs one in a property of its own. Whether those constants depend on application state that is ready only later still has to be checked, and with lazy I do not have to rely on the answer: the first use of the map is the filter in register, which is when they are read now. After that the same map serves every delivery, also if register is called again and a second receiver exists.

The extras move into two small private extensions on Intent, profileUuid and failReason. The UUID is needed by both update events, so a shared reader keeps the parse and its comment in one place. In those two handlers I read it into a local before looping, so it is parsed once per broadcast and every observer gets the same value, and a malformed one still throws before any observer is called. I do not turn a malformed UUID into null there. Null already means that the extra is absent, and merging the two cases would hide a mistake by the sender.

The ordinary cases should come out as before. An update-failed intent with the UUID "123e4567-e89b-12d3-a456-426614174000" and the reason "timeout" gives onProfileUpdateFailed with that parsed UUID and "timeout" under both forms. The same intent without the UUID extra gives null and "timeout" under both. In the started and stopped handling the flag still changes before the observers are called, so an observer that reads clashRunning in its callback sees the new state. An intent with no action, or with an unknown one, does nothing today; the new receiver returns early on a null action and finds no entry for an unknown one.

Nothing changes for callers. The Observer methods keep their signatures, so BaseActivity's overrides still fit, and Remote can go on calling serviceRecreated and register as it does. The comment at the top does have to change, because it says that the extras are read for every intent, and that stops being true.

A test should pin down the started and stopped cases with an unparseable UUID extra: the flag moves and the callback fires, with the reason passed through on stop. It should also check that the same bad value on an update-completed intent still throws, that an absent one arrives as null, and that each of the six actions reaches exactly its own callback when sent through a registered receiver. That last check covers the filter and the handling together, which is the link this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Listens for the service's started, stopped and profile broadcasts, keeps clashRunning in step
  * with start and stop, and fans every event out to the registered observers. Remote creates one
- * instance, registers it per application context, and calls serviceRecreated after each bind. The
- * UUID and failure-reason extras are read for every intent, whatever its action.
+ * instance, registers it per application context, and calls serviceRecreated after each bind. One
+ * table holds the handled actions, and each action reads only the extras it passes on.
  */
 package com.github.kr328.clash.remote
 
@@ -44,11 +44,45 @@
      */
     private val observers = CopyOnWriteArraySet<Observer>()
 
+    /**
+     * The only list of handled actions: register filters on the keys, the receiver invokes the
+     * values. Lazy, so that the Intents constants are not read before register runs.
+     */
+    private val handlers by lazy {
+        mapOf<String, (Intent) -> Unit>(
+            Intents.ACTION_CLASH_STARTED to { _: Intent ->
+                clashRunning = true
+                observers.forEach { it.onStarted() }
+            },
+            Intents.ACTION_CLASH_STOPPED to { intent: Intent ->
+                val reason = intent.failReason()
+                clashRunning = false
+                observers.forEach { it.onStopped(reason) }
+            },
+            Intents.ACTION_PROFILE_CHANGED to { _: Intent -> observers.forEach { it.onProfileChanged() } },
+            Intents.ACTION_PROFILE_LOADED to { _: Intent -> observers.forEach { it.onProfileLoaded() } },
+            Intents.ACTION_PROFILE_UPDATE_COMPLETED to { intent: Intent ->
+                val uuid = intent.profileUuid()
+                observers.forEach { it.onProfileUpdateCompleted(uuid) }
+            },
+            Intents.ACTION_PROFILE_UPDATE_FAILED to { intent: Intent ->
+                val uuid = intent.profileUuid()
+                val reason = intent.failReason()
+                observers.forEach { it.onProfileUpdateFailed(uuid, reason) }
+            },
+        )
+    }
+
     fun addObserver(observer: Observer) = observers.add(observer)
 
     fun removeObserver(observer: Observer) = observers.remove(observer)
 
     internal fun serviceRecreated() = observers.forEach { it.onServiceRecreated() }
+
+    // Null when the extra is absent; UUID.fromString needs the canonical hyphenated form.
+    private fun Intent.profileUuid(): UUID? = getStringExtra(Intents.EXTRA_UUID)?.let(UUID::fromString)
+
+    private fun Intent.failReason(): String? = getStringExtra(Intents.EXTRA_FAIL_REASON)
 
     /**
      * Every call registers another receiver, so calling it twice delivers each broadcast twice;
@@ -56,32 +90,12 @@
      */
     internal fun register(context: Context) {
         val filter = IntentFilter().apply {
-            listOf(
-                Intents.ACTION_CLASH_STARTED, Intents.ACTION_CLASH_STOPPED, Intents.ACTION_PROFILE_CHANGED,
-                Intents.ACTION_PROFILE_LOADED, Intents.ACTION_PROFILE_UPDATE_COMPLETED,
-                Intents.ACTION_PROFILE_UPDATE_FAILED,
-            ).forEach(::addAction)
+            handlers.keys.forEach(::addAction)
         }
         ContextCompat.registerReceiver(context, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Null when the extra is absent; UUID.fromString needs the canonical hyphenated
-                // form.
-                val uuid = intent.getStringExtra(Intents.EXTRA_UUID)?.let(UUID::fromString)
-                val reason = intent.getStringExtra(Intents.EXTRA_FAIL_REASON)
-                when (intent.action) {
-                    Intents.ACTION_CLASH_STARTED -> {
-                        clashRunning = true
-                        observers.forEach { it.onStarted() }
-                    }
-                    Intents.ACTION_CLASH_STOPPED -> {
-                        clashRunning = false
-                        observers.forEach { it.onStopped(reason) }
-                    }
-                    Intents.ACTION_PROFILE_CHANGED -> observers.forEach { it.onProfileChanged() }
-                    Intents.ACTION_PROFILE_LOADED -> observers.forEach { it.onProfileLoaded() }
-                    Intents.ACTION_PROFILE_UPDATE_COMPLETED -> observers.forEach { it.onProfileUpdateCompleted(uuid) }
-                    Intents.ACTION_PROFILE_UPDATE_FAILED -> observers.forEach { it.onProfileUpdateFailed(uuid, reason) }
-                }
+                val action = intent.action ?: return
+                handlers[action]?.invoke(intent)
             }
         }, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
